An experiment summary can currently be published to the local sink and at most one secondary sink. Anyone who wants the same summary in two or more further destinations has to combine them behind a single sink, which hides which one failed and how many did.

Let the publisher take any number of secondary sinks. All of them should be tried in a fixed order, with each failure counted and reported separately. The local sink should end up storing all of those failures after a single extra write. Setups with no secondary sink or just one must behave exactly as they do now.

The limit of one secondary destination starts in the constructor, where `secondarySink` is a single nullable `RecordingExperimentSink`. `publish` follows the same shape: it calls `secondarySink?.let`, keeps one nullable `secondaryResult`, and decides on the second local write from that one value. A second destination therefore has no way in, except through a wrapper that forwards to several sinks.

Such a wrapper would lose the information this class exists to collect. `emit` returns one `RecordingExperimentSinkResult`, so a wrapper has to fold several outcomes into one. `sinkErrorCount` would rise by 1 even if two destinations failed, and the results would hold one entry for both. The wrapper would also have to repeat the failure adjustment itself if its second target were to see the failure of its first. The publisher already has the running `updatedSummary` and the `results` list, so the loop belongs here.

I keep `secondarySink` where it is in the constructor, with its name and its null default, and append an `additionalSinks` list that defaults to empty. `SixfootRecordingShadowController.kt` constructs this class and calls `summaryPublisher.publish(enriched)`. Whether its constructor call uses positional or named arguments, a trailing parameter with a default leaves that call valid. Replacing `secondarySink` with a list would be tidier, but it would probably break that construction for no gain in behaviour. Inside the class the two parameters are joined once into `secondarySinks`, with `secondarySink` first when it is set, so `publish` has only one case to handle. The join also produces a new list, so a caller who later changes the list passed in does not change the publisher.

In `publish`, a plain loop takes over from the `let` and `also` chain. For each sink it calls `emitSafely` with the current `updatedSummary`, appends the result, and adjusts the summary through `withSinkFailureIfNeeded`. Those are the same three steps as today, in the same order. A `secondaryFailed` flag records whether any sink failed. The loop does not stop at the first failure, because the destinations are independent of each other, and a fault in one is no reason to withhold the summary from the next.

The second local write stays after the loop rather than inside it. Writing locally after each failure would store intermediate summaries that are already out of date when the next sink fails, and each of those writes could fail too and add an error of its own. One write at the end carries the complete count. It still requires `localResult.success`, so a local sink that failed on the first write is not tried again, just as now.

Take a summary with decision PASS and `sinkErrorCount` 0, a working local sink and a single failing secondary sink. The present lines write PASS locally, get the failure, turn the summary into HOLD with 1 error, and write locally again, which gives three results. The new lines do the same: `secondarySinks` has one element, the loop runs once, `secondaryFailed` becomes true, and the second local write receives HOLD with 1 error. With no secondary sink the loop does not run, the flag stays false, and only the local result is returned.

Now take three secondary sinks A, B and C, where A and C fail and the local sink works. The present constructor cannot express this. Under the new lines A receives PASS with 0 errors, B and C receive HOLD with 1 error, and after C fails the summary is HOLD with 2 errors. The reason set by the first failure stays SINK_ERROR, because only PASS changes. The local sink then receives the summary with 2 errors, and the results hold five entries: local, A, B, C, local. The publication counts as successful if that last local write succeeds.

One consequence deserves a comment. B has stored a summary with 1 error although the final count is 2, since secondary sinks are not written again. The local sink already serves as the place where later failures are recorded, and rewriting the secondaries could itself fail and start another round. I therefore keep the local copy as the complete one and state this in the header comment.

Several secondary sinks can also be of the same class. A sink that throws gets a result named after its runtime class, so two such failures carry the same name. The order of the results settles which is which, so I document that order on `publish` and point to it from the comment on `emitSafely`. Adding a suffix to the names would alter a value that other code probably reads, and the position already carries the information.

Tests should first pin the existing cases with zero and one secondary sink, including the exact number of results. Further cases should cover the A, B and C example with the summary each sink receives, a throwing sink in the middle that does not keep later sinks from being called, and exactly one second local write when several secondaries fail. The last case is a failing local sink together with a failing secondary, where the local sink must be called only once.

@@ -1,8 +1,9 @@
 /*
- * Publishes an experiment summary to a required local sink and then an optional secondary sink.
+ * Publishes an experiment summary to a required local sink and then to any secondary sinks.
  * Each sink receives the summary as already adjusted for earlier failures. Every result is
- * collected in emit order. If the local write succeeds but the secondary write fails, the local
- * sink is written again so that it stores that failure.
+ * collected in emit order. If the local write succeeds but one or more secondary writes fail, the
+ * local sink is written once more, after the last secondary sink, so that it stores all of those
+ * failures. Secondary sinks are not written again, so an earlier one may hold a lower error count.
  */
 package com.brivelin.v2.recording.telemetry
 
@@ -10,13 +11,23 @@
 import com.brivelin.v2.recording.experiment.RecordingExperimentReason
 import com.brivelin.v2.recording.experiment.RecordingExperimentSummary
 
+/**
+ * @param localSink required sink, always written first
+ * @param secondarySink optional sink, written right after the local one
+ * @param additionalSinks further secondary sinks, written after secondarySink in list order
+ */
 class RecordingExperimentSummaryPublisher(
     private val localSink: RecordingExperimentSink,
-    private val secondarySink: RecordingExperimentSink? = null
+    secondarySink: RecordingExperimentSink? = null,
+    additionalSinks: List<RecordingExperimentSink> = emptyList()
 ) {
+    private val secondarySinks: List<RecordingExperimentSink> =
+        listOfNotNull(secondarySink) + additionalSinks
+
     /**
      * Any Exception from emit becomes a failed SINK_RUNTIME_ERROR result named after the sink's
-     * runtime class, so a throwing sink does not stop publish.
+     * runtime class, so a throwing sink does not stop publish. Sinks of the same class share that
+     * name and are told apart by their position in the results.
      */
     private fun emitSafely(
         sink: RecordingExperimentSink,
@@ -40,7 +51,8 @@
         if (result.success) return summary
         // Each failure adds one to sinkErrorCount. Only PASS changes, becoming HOLD with
         // SINK_ERROR, and other decisions keep their reason. For example, PASS with 0 errors
-        // becomes HOLD with 1 error.
+        // becomes HOLD with 1 error, and a second failure in the same publish makes it 2 errors
+        // while decision and reason stay as they are.
         return summary.copy(
             sinkErrorCount = summary.sinkErrorCount + 1L,
             decision = if (summary.decision == RecordingExperimentDecision.PASS) {
@@ -56,22 +68,31 @@
         )
     }
 
+    /**
+     * The results hold the local write first, then one entry per secondary sink in the order they
+     * are written, and last the second local write if there was one. The publication's success is
+     * that of the last local write.
+     */
     fun publish(summary: RecordingExperimentSummary): RecordingExperimentPublication {
         val results = mutableListOf<RecordingExperimentSinkResult>()
         val localResult = emitSafely(localSink, summary)
         results += localResult
         var updatedSummary = withSinkFailureIfNeeded(summary, localResult)
 
-        // This is null when no secondary sink is configured.
-        val secondaryResult = secondarySink?.let { sink ->
-            emitSafely(sink, updatedSummary).also { result ->
-                results += result
-                updatedSummary = withSinkFailureIfNeeded(updatedSummary, result)
+        // Every secondary sink is tried, even when an earlier one has failed.
+        var secondaryFailed = false
+        for (sink in secondarySinks) {
+            val secondaryResult = emitSafely(sink, updatedSummary)
+            results += secondaryResult
+            updatedSummary = withSinkFailureIfNeeded(updatedSummary, secondaryResult)
+            if (!secondaryResult.success) {
+                secondaryFailed = true
             }
         }
 
-        // Secondary sink failed after a successful local write: record the failure locally again.
-        if (localResult.success && secondaryResult != null && !secondaryResult.success) {
+        // At least one secondary sink failed after a successful local write: record all of these
+        // failures locally with a single further write.
+        if (localResult.success && secondaryFailed) {
             // If this write also fails, the summary gains another error.
             val fallbackResult = emitSafely(localSink, updatedSummary)
             results += fallbackResult
@@ -84,8 +105,8 @@
             )
         }
 
-        // This is reached when there is no secondary sink, the secondary write succeeded, or the
-        // local write failed. Success follows the first local write.
+        // This is reached when no secondary write failed, which includes having no secondary
+        // sinks, or when the local write failed. Success follows the first local write.
         return RecordingExperimentPublication(
             updatedSummary,
             localResult.success,
